Phone, email and text-message links on pages shown in the web view lead nowhere useful today, because the web view tries to load them as if they were pages. Tapping one should open the device's dialer, mail or messaging app, with the page staying in place. If no installed app can take the link, the page should simply remain. All other links must behave as they do now.

The client takes over every navigation: shouldOverrideUrlLoading returns true and issues the load itself. The only question it asks about a link is whether it belongs to the model's origin, and that decides whether headers go along. As its own comment says, a different scheme still loads, just without headers. A tel, mailto or sms link is therefore treated as a page, and a WebView has no page to show for it, so the user most likely ends up on an error page instead of in the dialer or a mail draft.

I want those links recognised before the origin check and handed to the system with an intent. One alternative is to return false for them and let the WebView decide, but it does not pass such schemes to other apps once a client is set, so that would only move the failure. Another is to send every scheme that is not http or https outside. That is broader than the need and would alter links that load today, so I keep to the three named schemes. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user, and so needs no call permission. For mailto and sms, ACTION_SENDTO reaches the apps that compose such messages.

Take tel:5550100. Under the present lines it goes on to the origin check and is then loaded in the WebView without headers. Under the new ones the scheme is tel, the dialer opens with 5550100, and the method returns true without starting any load, so the page stays put. With SMS:5550100 the present outcome is the same pointless load. Afterwards the scheme is first normalised to sms, and the messaging app opens. An https link matches none of the three schemes, so the helper returns false and the origin check runs exactly as before.

The letter case matters because Android matches intent schemes case-sensitively, while a page may write them either way; normalizeScheme covers both the comparison and the intent. A device without a dialer or mail app makes startActivity throw ActivityNotFoundException. I catch that and still report the link as handled, since falling back to a load would bring back the useless page. A null url makes the helper return false, so it reaches the origin check as it does today. The tracking call stays first, so it still runs for every navigation.

The class comment says the client loads navigations itself, which is no longer the whole story, so it needs a few more words, as does the comment above the method. WebviewActivity creates the fragment through newInstance, and nothing changes there. A test should pin down the action and data for each of the three schemes, an upper-case scheme, the missing-app case with no load following, and an https link that starts no activity.

@@ -3,13 +3,16 @@
  * reads the model, configures the WebView, installs a client and a script bridge, appends the
  * model's headers to the URL as query parameters, loads it, and asks the presenter to show a
  * progress dialog. The client reports each finished page to the presenter, which then dismisses
- * the dialog. The client also loads navigations itself, adding headers only for the model's
+ * the dialog. The client hands phone, mail and text-message links to other apps and loads all
+ * other navigations itself, adding headers only for the model's
  * origin. The bridge lets page script ask the presenter to close the screen, and onDestroyView
  * releases the presenter, the dialog provider and the WebView.
  */
 package com.prilano.genesis.ui.webview.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,11 +69,42 @@
             super.onPageFinished(view, url);
         }
 
-        // Returning true stops the WebView from navigating on its own; this method issues the load
-        // itself so it can decide whether to attach headers.
+        /**
+         * Hands phone, mail and text-message links to the app that handles them. Returns false for
+         * any other link, which is then loaded in the WebView.
+         */
+        private boolean openInExternalApp(String url) {
+            if (url == null) {
+                return false;
+            }
+            // Intent matching is case-sensitive, so a link written as TEL: needs lowering first.
+            Uri target = Uri.parse(url).normalizeScheme();
+            String scheme = target.getScheme();
+            String action;
+            if ("tel".equals(scheme)) {
+                // Shows the number in the dialer; the user still places the call.
+                action = Intent.ACTION_DIAL;
+            } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return false;
+            }
+            try {
+                startActivity(new Intent(action, target));
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this link, so the current page simply stays.
+            }
+            return true;
+        }
+
+        // Returning true stops the WebView from navigating on its own; this method either opens
+        // another app or issues the load itself so it can decide whether to attach headers.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             InstrumentorApi.trackWebView(view);
+            if (openInExternalApp(url)) {
+                return true;
+            }
             // A link with the same host in any letter case, the same scheme and the same port gets
             // the model's headers; a different host, scheme or port loads without them.
             if (isSameOriginAsModel(url)) {
